The gmg configuration asset carries more than an on/off switch. Its "gmg" element also has a build id, an endpoint, an orientation, a hook class name and a still time, and the parser already reads all of them. But only the enabled flag can be read from outside, so the rest is parsed and then discarded. Callers that need these values for the more-games screen would have to parse the asset themselves. Each of these values should be readable through the same class. It should fall back to a clear default when the asset is missing or invalid, and the enabled flag should behave exactly as it does today.

Today the only public ways into this class are Show and IsEnabled. IsEnabled calls readConfiguration, gets back a GMGSaxHandler or null, and returns handler != null && handler.gmgEnabled. The handler also fills gmgBuildId, gmgEndpoint, gmgOrientation, gmgHookClassname and gmgStilltime from the attributes of the "gmg" element. The handler class is private and readConfiguration is private, so those five fields are unreachable. The parser does the work of reading them and then throws the result away at the end of IsEnabled.

That is the gap. The configuration format clearly expects something to use an endpoint, a build id, a still time and the rest. The class that owns the format and already has the parser is the natural place to hand those values out. Anyone else who wants them would have to open "gmg/config.xml" again and write a second SAX handler for the same element.

I want one public static accessor per value, in the same style as the existing entry points: PascalCase static methods on the class, with no instance to create. That gives GetBuildId, GetEndpoint, GetOrientation and GetHookClassname, which return String, and GetStilltime, which returns float. Each one does what IsEnabled does. It calls readConfiguration and, if the handler is not null, returns the matching field. Otherwise it returns the same default the handler field starts with: null for the strings and 0.0f for the still time. Reusing the handler's own defaults means an unreadable configuration and a readable one with no "gmg" element give the same answer. The class comment on GMGSaxHandler already promises that fields keep their defaults unless a "gmg" element is parsed.

I considered making the handler public, or returning the whole handler from one public method, so a caller gets every value from a single parse. That would expose public mutable fields and a DefaultHandler subclass as API. Callers could then overwrite the values, and the parser type would be tied into other code. A set of plain getters keeps the handler private and the returned values immutable, and it matches how IsEnabled already works.

I also considered keeping the parsed handler in a static field so that the accessors share one parse. The header comment states that nothing is cached and that the asset is read again on every call. Keeping that property means the accessors need no invalidation story and cannot go stale. Caching would be a separate decision with its own trade-offs. For now each accessor parses the asset once, exactly like IsEnabled, and the header comment has to be widened to say so for all of them rather than for IsEnabled alone.

I looked hard at whether a missing "active" attribute should stop aborting the parse. As it stands, getValue("active") returns null and compareTo throws a NullPointerException. The parse ends and readConfiguration returns null, so every value is lost, not just the flag. It is tempting to treat a missing "active" as disabled and keep reading the other attributes. But that would change IsEnabled in one case. If the asset had a first "gmg" element without "active" and a later one with active="1", today the first element throws and IsEnabled is false. After such a change the last element would win and IsEnabled would be true. The enabled flag must behave exactly as before, so I leave that line alone. Instead I extend its comment to say that the accessors fall back to their defaults in that case too.

The same reasoning applies to a non-numeric "stilltime". Float.parseFloat throws NumberFormatException, the parse aborts and the handler is lost. Tolerating it would turn a configuration that is disabled today into an enabled one, so that behaviour stays. The comment beside it currently says it aborts "the same way", and that stays accurate. I reword it to say plainly what the abort means now that there are several readers: readConfiguration returns null and every accessor reports its default.

The catch block in readConfiguration says every failure collapses to null, "which IsEnabled reports as disabled". With the accessors that is only half the story, so the comment should also say that the accessors report null or 0 in that case. The doc comment on GMGSaxHandler should note that its field defaults are exactly what the public accessors hand back when nothing usable was read. That way the contract lives in one place.

Nothing about the values themselves changes. The strings are returned exactly as getValue gave them, with no trimming or case folding. The endpoint or hook class name may be case- or whitespace-sensitive, and altering them would be a silent reinterpretation of the stored format. Orientation comes back as the raw attribute text for the same reason. I do not map it to an Android orientation constant, because the file gives no list of allowed values to map from.

Show is untouched. It still launches GMGActivity without checking IsEnabled and without passing any of these values along. GMGActivity probably reads its own configuration or none at all, and pushing extras into its intent would assume things about that activity that I have not checked.

Take an asset containing <gmg active="1" build="42" endpoint="e" orientation="portrait" hook="h" stilltime="2.5"/>. Today IsEnabled returns true and nothing else can be learned. With the accessors, IsEnabled still returns true, GetBuildId returns "42", GetEndpoint returns "e", GetOrientation returns "portrait", GetHookClassname returns "h" and GetStilltime returns 2.5f. If the same element has stilltime="abc" instead, the parse throws. IsEnabled returns false as it does today, and every accessor returns null or 0.0f. If stilltime is simply absent, IsEnabled stays true, GetStilltime returns 0.0f and the strings come through as parsed.

Existing callers only use IsEnabled and Show. They assert IsEnabled is true and then call Show, and both methods are unchanged. Tests for the new surface should pin four things. First, each accessor returns the attribute value from a well-formed asset. Second, an absent optional attribute gives null, or 0.0f for the still time. Third, a missing asset, a missing "active" or a bad "stilltime" gives defaults everywhere while IsEnabled stays false. Fourth, when several "gmg" elements appear, the accessors report the last one's attributes, which is the rule the handler comment already states.

@@ -1,10 +1,10 @@
 /*
  * Reads a "gmg" configuration asset with a SAX parser to decide whether a more-games screen is
- * available, and launches that screen's activity. IsEnabled calls readConfiguration, which plugs a
- * GMGSaxHandler into an XMLReader, parses the asset and returns the handler with the attributes of
- * the "gmg" element copied into public fields. The asset is parsed again on every IsEnabled call;
- * nothing is cached. Show does not check IsEnabled, and both rely on SellevioActivity.s_activity
- * being set.
+ * available, exposes the other values of that configuration, and launches that screen's activity.
+ * IsEnabled and the Get accessors call readConfiguration, which plugs a GMGSaxHandler into an
+ * XMLReader, parses the asset and returns the handler with the attributes of the "gmg" element
+ * copied into public fields. The asset is parsed again on every such call; nothing is cached.
+ * Show does not check IsEnabled, and all of them rely on SellevioActivity.s_activity being set.
  */
 package com.sellevio.android;
 
@@ -51,8 +51,59 @@
 	}
 	
 	/**
+	 * Returns the "build" attribute of the gmg element, or null when it is absent or the
+	 * configuration could not be read.
+	 */
+	public static String GetBuildId()
+	{
+		GMGSaxHandler handler = readConfiguration();
+		return handler != null ? handler.gmgBuildId : null;
+	}
+	
+	/**
+	 * Returns the "endpoint" attribute of the gmg element, or null when it is absent or the
+	 * configuration could not be read.
+	 */
+	public static String GetEndpoint()
+	{
+		GMGSaxHandler handler = readConfiguration();
+		return handler != null ? handler.gmgEndpoint : null;
+	}
+	
+	/**
+	 * Returns the "orientation" attribute of the gmg element as written, or null when it is
+	 * absent or the configuration could not be read.
+	 */
+	public static String GetOrientation()
+	{
+		GMGSaxHandler handler = readConfiguration();
+		return handler != null ? handler.gmgOrientation : null;
+	}
+	
+	/**
+	 * Returns the "hook" attribute of the gmg element, or null when it is absent or the
+	 * configuration could not be read.
+	 */
+	public static String GetHookClassname()
+	{
+		GMGSaxHandler handler = readConfiguration();
+		return handler != null ? handler.gmgHookClassname : null;
+	}
+	
+	/**
+	 * Returns the "stilltime" attribute of the gmg element, or 0 when it is absent or the
+	 * configuration could not be read.
+	 */
+	public static float GetStilltime()
+	{
+		GMGSaxHandler handler = readConfiguration();
+		return handler != null ? handler.gmgStilltime : 0.0f;
+	}
+	
+	/**
 	 * Fields keep their defaults unless a "gmg" element is parsed; if several appear, the last
-	 * one's attributes win.
+	 * one's attributes win. These defaults are also what the public accessors return when the
+	 * configuration could not be read.
 	 */
 	private static class GMGSaxHandler extends DefaultHandler {
 		
@@ -81,7 +132,8 @@
 				
 				// Only the exact string "1" enables the feature, so "true" or " 1" read as
 				// disabled. If "active" is absent, getValue returns null and compareTo throws,
-				// which ends the parse and makes readConfiguration return null.
+				// which ends the parse and makes readConfiguration return null, so the other
+				// attributes are lost too and every accessor returns its default.
 				gmgEnabled = (atts.getValue("active").compareTo("1") == 0);
 				gmgBuildId = atts.getValue("build");
 				gmgEndpoint = atts.getValue("endpoint");
@@ -90,7 +142,8 @@
 				
 				String timeValue = atts.getValue("stilltime");
 				// A missing stilltime gives 0. A non-numeric value throws NumberFormatException,
-				// which aborts parsing the same way.
+				// which aborts parsing the same way: readConfiguration returns null and every
+				// accessor returns its default.
 				if (timeValue != null)
 					gmgStilltime = Float.parseFloat(timeValue);
 				else
@@ -144,7 +197,7 @@
 	     } catch (Exception e) {
 	    	 e.printStackTrace();
 	    	 // Every failure (missing asset, malformed XML, bad attribute) collapses to null,
-	    	 // which IsEnabled reports as disabled.
+	    	 // which IsEnabled reports as disabled and the Get accessors report as null or 0.
 	    	 return null;
 	     }
 
